Opening an account link that lacks the server, user name or password closes any meeting already open, logs the user out, and then leaves them on this screen with nothing but a short toast. An incomplete link should leave a running meeting alone and return the user to it, or take them to the login screen when no meeting is open. Complete links should behave as they do now.

The trouble is one of order. onCreate registers this activity with the SDK through InitialSDK(), reads the extras, and then, if MainActivity.instance is set, finishes that screen, calls coreSdk.logout() and sets roomState to 1. Only afterwards does login() look at whether srvAddrLink, userName and userPwd are filled in. By the time an incomplete link is recognised, the session it could never replace is already gone. The incomplete branch itself only shows the link_paras_unfull toast, so the activity stays open with no login pending.

Take a link with a server and a user name but no password, opened while a meeting is running. Today the meeting screen is finished, the user is logged out, the toast appears and this screen remains. With the new order the check fails before anything is touched: the toast appears, this activity finishes, and the meeting is neither closed nor logged out. The same link with no meeting open gives the same toast, but then goes on to LoginActivity. With all three values present, the listener is registered, an open meeting is closed and logged out, and login() shows the loading dialog and calls coreSdk.login as before.

Guarding only the logout would not be enough. The class comment says that onCreate makes this activity the MeetingCore event listener, so an incomplete link would still take events away from the meeting the user returns to, and nothing here would hand them back. That is why the extras have to be read first and InitialSDK() has to sit behind the same condition. Reading them earlier is harmless, since it needs only the intent. Both onCreate and login() now need the answer, so I put the test in one small private method rather than repeat the three TextUtils.isEmpty calls. The rejection stays in login(), which already owns the toast; coreSdk is not used on that path, so leaving it unset there is safe.

For the way out I prefer a plain finish() when a meeting is open. Starting MainActivity again could put a second copy on top of the running one. It relies on the meeting screen lying beneath this one in the task, which is probably so but should be checked on a device, as should whether MainActivity.instance is reliably cleared when a meeting ends. UrlCheckActivity opens this screen with an explicit intent, and that keeps working unchanged. The comments that describe the old order and the idle screen have to be brought into line too.

Tests should cover each of the three values being absent and being an empty string, with and without a meeting open. With one open, they should pin down that logout is not called, roomState is not altered and the listener is not replaced; without one, that LoginActivity starts. A complete link over an open meeting should still log out before it logs in.

@@ -1,7 +1,8 @@
 /*
- * Logs into an account from intent extras and then routes to the next screen. onCreate registers
- * this activity as the MeetingCore event listener and reads the extras. If a meeting screen is
- * already open, it closes it and logs out before calling login(). Login results come back through
+ * Logs into an account from intent extras and then routes to the next screen. onCreate reads the
+ * extras and, if they are complete, registers this activity as the MeetingCore event listener,
+ * closes an already open meeting screen and logs out. login() then starts the login, or leaves
+ * this screen if an extra is missing. Login results come back through
  * OnLoginMessage. A password-required result with host UI opens MettingPassword; any other result
  * returns to LoginActivity. onEnterRoom closes any open room lists and opens MainActivity.
  */
@@ -45,15 +46,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.externa_layout);
 		instance = this;
-		InitialSDK();
 		getIntentData();
-		// An already-open MainActivity means a session is active, so it is closed and logged out
-		// before the new login. roomState is then set to 1.
-		if (MainActivity.instance != null) {
-
-			MainActivity.instance.finish();
-			coreSdk.logout();
-			MeetingCore.roomState = 1;
+		// An incomplete link must not take over the SDK listener or end a running meeting.
+		if (isLinkComplete()) {
+			InitialSDK();
+			// An already-open MainActivity means a session is active, so it is closed and logged
+			// out before the new login. roomState is then set to 1.
+			if (MainActivity.instance != null) {
+
+				MainActivity.instance.finish();
+				coreSdk.logout();
+				MeetingCore.roomState = 1;
+			}
 		}
 		login();
 		Log.v(TAG, "LinkAccountActivity onCreate...");
@@ -127,17 +131,26 @@
 
 	}
 
-	/**
-	 * All three extras must be non-empty. Otherwise a toast is shown and no dialog or login
-	 * starts, so the activity stays open with nothing pending.
+	private boolean isLinkComplete() {
+		return !TextUtils.isEmpty(srvAddrLink) && !TextUtils.isEmpty(userName)
+				&& !TextUtils.isEmpty(userPwd);
+	}
+
+	/**
+	 * All three extras must be non-empty. Otherwise a toast is shown, no dialog or login starts,
+	 * and this screen gives way to the open meeting or, without one, to LoginActivity.
 	 */
 	public void login() {
 
-		if (TextUtils.isEmpty(srvAddrLink) || TextUtils.isEmpty(userName)
-				|| TextUtils.isEmpty(userPwd)) {
+		if (!isLinkComplete()) {
 
 			Toast.makeText(getApplicationContext(),
 					R.string.link_paras_unfull, 1000).show();
+			if (MainActivity.instance != null) {
+				this.finish();
+			} else {
+				loginFair();
+			}
 		} else {
 			showRequestDialog(false);
 			coreSdk.login(srvAddrLink, userName, userPwd);
